SubscribeTracker keeps a private singleton instance for one purpose: it is the receiver for the shared event setup. That setup reads no instance state. Every tracking method has to go through this object, which suggests the class holds state when it holds none. The setup should be reachable directly from the static tracking methods. Callers and the events they send must not change.

Each trackSubscribe method starts its chain with INSTANCE.newTracker(SUBSCRIBE_TAB_n). INSTANCE is a private static field set to new SubscribeTracker(). Its own comment says it exists only to call newTracker, which reads no instance state. newTracker is a private instance method, and its body only calls ClickEventJsonBuilder.newBuilderForEvent, addCommonInfo and addLogFromPage with its event argument and constants. The class therefore builds an object during static initialisation purely so that nine static methods can reach a helper that could be static itself. The header comment and the constructor comment both describe this arrangement, which shows how much explanation the idiom needs.

The clearer idiom is a private static newTracker, with each tracking method calling newTracker(SUBSCRIBE_TAB_n) directly. The INSTANCE field then has no use and goes away. I considered two other options. One is to keep INSTANCE and only mark newTracker static. That leaves nine calls to a static method through an instance reference, which compiles but is exactly the kind of line that misleads readers and draws warnings. The other is to make INSTANCE final or turn the class into an enum singleton. Both tidy the singleton but keep pretending there is a meaningful instance, when the class holds no instance fields at all. The private constructor stays, because it still stops anyone from instantiating a purely static utility class. Only its comment needs new wording, since "INSTANCE is the only object this class creates" stops being true. The header comment's sentence about the singleton receiver also has to be rewritten.

Nothing a caller sees changes. Every public method keeps its name, parameter order and static modifier. The callers in the live holder, the pager fragment and the reservation adapter call SubscribeTracker.trackSubscribeN and never touch INSTANCE or newTracker, so they compile unchanged. The event ids, the common info, the log page pair CODE_N16929 with TRACK_ID_309707, the game type, the anchor uid, the main info keys and the event classifications are all built exactly as before, in the same order. The only runtime difference is that loading the class no longer allocates one SubscribeTracker object, and nothing can observe that.

As an example, take trackSubscribe9("推荐", "1"). Today it reads INSTANCE, calls the instance newTracker with "clk_new_12_3_9", adds game type "1" and main info tab_name "推荐", classifies the event as 基础功能页面 / 节目订阅页面 / 曝光, and sends it. Afterwards it calls the static newTracker with the same id, and the chain and payload are identical. The same holds for trackSubscribe1("tab", "show", "2", 42, 3): it sends clk_new_12_3_1 with anchor uid 42, position 3 under the key "position", and the 点击 classification, both before and after.

A test would need to intercept ClickEventJsonBuilder, probably through whatever send hook the stats package offers. That still has to be checked. The test should confirm that each of the nine methods still produces its own event id with the same page pair and classification. It should also cover the argument order of trackSubscribe8, so that tab_name and name land under the right keys and the game type goes through addGameTypeStr.

@@ -2,8 +2,8 @@
  * Sends subscription-page tracking events. Each trackSubscribeN method builds one event with its
  * own id on top of newTracker's shared common info and log page. It then adds the game type,
  * optionally the anchor uid, the tab and item fields and an event classification, and sends the
- * event. The class is a private-constructor singleton whose one instance only serves as the
- * receiver for newTracker. Methods 1 to 6 and 8 are classified as clicks, while 7 and 9 are
+ * event. The class has a private constructor and is never instantiated; newTracker is a static
+ * helper. Methods 1 to 6 and 8 are classified as clicks, while 7 and 9 are
  * classified as exposures.
  */
 package app.log3;
@@ -30,16 +30,11 @@
     public static final String SUBSCRIBE_TAB_9 = ("clk_new_12_3_9");
 
     /**
-     * Used only to call newTracker, which reads no instance state.
-     */
-    private static SubscribeTracker INSTANCE = new SubscribeTracker();
-
-    /**
      * Sends tab_name, name and position as main info, plus the game type string and anchor uid
      * through builder calls. For example, a position of 3 is reported under the key "position".
      */
     public static void trackSubscribe1(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_1)
+        newTracker(SUBSCRIBE_TAB_1)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -56,7 +51,7 @@
      * Identical to trackSubscribe1 except that it uses the SUBSCRIBE_TAB_2 event id.
      */
     public static void trackSubscribe2(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_2)
+        newTracker(SUBSCRIBE_TAB_2)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -73,7 +68,7 @@
      * Identical to trackSubscribe1 except that it uses the SUBSCRIBE_TAB_3 event id.
      */
     public static void trackSubscribe3(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_3)
+        newTracker(SUBSCRIBE_TAB_3)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -90,7 +85,7 @@
      * Identical to trackSubscribe1 except that it uses the SUBSCRIBE_TAB_4 event id.
      */
     public static void trackSubscribe4(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_4)
+        newTracker(SUBSCRIBE_TAB_4)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -107,7 +102,7 @@
      * Identical to trackSubscribe1 except that it uses the SUBSCRIBE_TAB_5 event id.
      */
     public static void trackSubscribe5(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_5)
+        newTracker(SUBSCRIBE_TAB_5)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -124,7 +119,7 @@
      * Identical to trackSubscribe1 except that it uses the SUBSCRIBE_TAB_6 event id.
      */
     public static void trackSubscribe6(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_6)
+        newTracker(SUBSCRIBE_TAB_6)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -142,7 +137,7 @@
      * of a click.
      */
     public static void trackSubscribe7(String tab_name, String name, String game_type, int anchor_uid, int position) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_7)
+        newTracker(SUBSCRIBE_TAB_7)
                 .addGameTypeStr(game_type)
                 .setAnchorUid(anchor_uid)
                 .addMainInfo(
@@ -160,7 +155,7 @@
      * which differs from the first seven methods, so callers must match this order.
      */
     public static void trackSubscribe8(String tab_name, String game_type, String name) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_8)
+        newTracker(SUBSCRIBE_TAB_8)
                 .addGameTypeStr(game_type)
                 .addMainInfo(
                         new ReportInfo()
@@ -176,7 +171,7 @@
      * as an exposure.
      */
     public static void trackSubscribe9(String tab_name, String game_type) {
-        INSTANCE.newTracker(SUBSCRIBE_TAB_9)
+        newTracker(SUBSCRIBE_TAB_9)
                 .addGameTypeStr(game_type)
                 .addMainInfo(
                         new ReportInfo()
@@ -187,7 +182,7 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object this class creates.
+     * Private, because the class only offers static methods and is never instantiated.
      */
     private SubscribeTracker() {
     }
@@ -196,7 +191,7 @@
      * Shared setup for every event: the builder for the given id, common info, and the log page
      * pair CODE_N16929 with TRACK_ID_309707.
      */
-    private ClickEventJsonBuilder newTracker(String event) {
+    private static ClickEventJsonBuilder newTracker(String event) {
         return ClickEventJsonBuilder.newBuilderForEvent(event)
                 .addCommonInfo()
                 .addLogFromPage(TrackingIds.CODE_N16929, TrackingIds.TRACK_ID_309707);
